When this callback is invoked with arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. The message gives no hint of which of its two uses, the settings switch or the app theme, was running. A null changed count is one such case. Which composable runs is also decided only by "kind 0, otherwise the theme", so any other kind would quietly be treated as the theme call.

Bad calls should fail with a clear message that says which composable the callback stands for and what it received. Unknown kinds should be rejected explicitly, so these failures can be traced to their cause.

Today `invoke` takes two untyped arguments and casts them directly. `arg2` is cast to `Number` and unboxed with `intValue()`, and `arg1` is cast to `Composer` inside the call to `render`. If the runtime hands over something unexpected, the failure comes from the JVM cast or unboxing itself. A null changed count gives a NullPointerException from `intValue()`. A string or other object gives a ClassCastException naming only the two classes involved. Neither says that the failing object is a `DelegatingLambda`, nor whether it was standing in for `DBUtil.switchSetting` or `AppThemeKt.AppTheme`. A recomposition stack is already hard to read, and that context is what a maintainer needs first.

The second weakness is in `render`'s dispatch. The switch has `case 0` for the settings switch and a `default` that performs the theme call. Right now the two constructors only ever set `kind` to 0 or 1, so the default is reached only for kind 1. The structure still says "anything that is not 0 is the theme". If a third use is ever folded into this class and its case is forgotten, the stored `target` and `content` would be cast to `ThemeMode` and `Function2` and fail with a confusing cast error, or worse, call the wrong composable. Making kind 1 an explicit case and letting `default` throw states the rule the class already relies on. It costs nothing for the two existing kinds.

I considered re-checking the types of `target` and `content` inside `render` before the casts. The constructors already declare those parameters as `Function0`/`Function1` and `ThemeMode`/`Function2`, and the fields are final, so those casts cannot fail for kinds 0 and 1. Adding checks there would only guard something the types already guarantee, so I leave those casts alone. The argument checks belong in `invoke`, which is the only place where untyped values come in from outside.

For the `Composer` argument, I keep today's treatment of null. `(Composer) null` succeeds now and passes null on to the composable, so I reject only a non-null value of the wrong type. For the changed count there is no such leniency today, because null already fails on unboxing. Rejecting null together with non-`Number` values therefore changes only the exception type and message, not whether the call succeeds. Any `Number` is still accepted and unboxed with `intValue()` as before, so `Integer` values from the runtime behave exactly as they do now.

To build the messages I want two small helpers. One describes the instance by its kind and target, as "kind 0, DBUtil.switchSetting" or "kind 1, AppTheme", falling back to the raw kind number for anything else. The other renders an argument's runtime class, or "null". Both messages of `invoke` and the unknown-kind message of `render` share these, so the wording stays consistent. I use `IllegalArgumentException` for bad arguments to `invoke`, since the caller supplied them, and `IllegalStateException` for an unknown kind, since that concerns the object's own construction.

For example, a theme callback built as `new DelegatingLambda(mode, dynamicColor, content, changed, defaultFlags)` and invoked with a composer and the Integer 4 still unboxes 4 and calls `render(composer, 4)`. That passes `updateChangedFlags(changed | 1)` and `defaultFlags` to `AppTheme` exactly as now. The same callback invoked with the changed count null currently throws a NullPointerException from `intValue()`. Afterwards it throws an IllegalArgumentException reading "DelegatingLambda(kind 1, AppTheme) expects the changed count as a Number but got null". Invoked with a composer and the string "4", it throws today's ClassCastException now, and afterwards the same kind of message ending in "but got java.lang.String".

The theme caller constructs the callback with the five-argument theme constructor and goes on as before. The public fields, the constructors and the return value of `invoke` are untouched, so nothing elsewhere has to change. The comment above the kind-0 call about bit 1 and `updateChangedFlags` stays accurate. The class comment saying the constructor sets the kind also remains true.

A test should pin down that a valid Integer changed count still reaches each composable with unchanged flags for both kinds. It should check that a null or non-numeric changed count raises IllegalArgumentException naming the kind and the received type. It should also check that a non-Composer first argument is rejected while a null one is still passed through. The unknown-kind branch cannot be reached through the public constructors, so it is covered only by reading the switch, not by a test.

@@ -36,6 +36,12 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got " + typeName(arg1));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed count as a Number but got " + typeName(arg2));
+        }
         int changed = ((Number) arg2).intValue();
         render((Composer) arg1, changed);
         return unit;
@@ -50,10 +56,30 @@
                 // is passed on as updateChangedFlags(5).
                 DBUtil.switchSetting((boolean)(this.enabled), (int)(this.index), (Function0)first, (Function1)second, composer, (int)RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 break; 
-            default:
+            case 1:
                 AppThemeKt.AppTheme((ThemeMode)first, (boolean)(this.enabled), (Function2)second, composer, (int)RecomposeFlags.updateChangedFlags(this.index | 1), (int)(this.changedFlags));
                 break;
+            default:
+                throw new IllegalStateException(describe() + " has no composable to call; only kinds 0 and 1 are known");
         }
+    }
+
+    /**
+     * Names this callback by its kind and the composable it calls again, for error messages.
+     */
+    private String describe() {
+        switch(kind) {
+            case 0:
+                return "DelegatingLambda(kind 0, DBUtil.switchSetting)";
+            case 1:
+                return "DelegatingLambda(kind 1, AppTheme)";
+            default:
+                return "DelegatingLambda(kind " + kind + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DelegatingLambda(boolean enabled, int index, Function0 target, Function1 content, int changedFlags) {
